The shared test contacts provider can only add contacts. Delete and update return 0 and change nothing, so no test can check how the app reacts when a contact is renamed or removed. Nothing tests the provider's own behaviour either, even though other test classes rely on it, for example on exact number matching in phone_lookup. The Contacts tab test never checks that re-ticking undoes an untick, or that each record type keeps its own ticks when the user switches types. The graph test taps only one day. The goal is to cover all of this.

The provider in this test class backs the phone's contacts for several test classes. Each one creates it under com.android.contacts and fills it through addContact. It answers data/phones queries by passing the caller's projection, selection and sort to the phones table. It answers phone_lookup/<number> by matching data1 exactly through a view that renames contact_id to _id. Photo and other paths return null. insert appends the new row id to the uri. delete and update are stubs that return 0 and do nothing, so once a contact is added the provider cannot change or drop it.

That gap decides which tests the rest of the suite can write. Code that reacts to a renamed contact or a deleted number cannot be reached with this provider. So the first part of the work is to make delete and update real for data/phones. For data/phones the caller's selection applies. For data/phones/<id>, the form insert already returns, the single row with that _id is affected. Any other path still returns 0, as today, so photo and lookup uris keep their current results.

I am keeping this small. A UriMatcher would be the textbook choice, but query already compares path segments by hand. One private check that accepts data/phones with or without a trailing id fits that style and keeps delete and update to a few lines each. I am leaving query alone. It still matches only the two-segment data/phones path, and no test needs to query a single row by id.

Next to addContact go two helpers, removeContact(id) and renameContact(id, name). Both act on every row with that contact_id and return the row count the resolver reports. The lookup key and number stay untouched on a rename, so a phone_lookup by number then returns the new name. Because lookup is a view over phones, no extra bookkeeping is needed. addContact changes from void to returning the inserted uri. Existing callers ignore the result, so their calls compile and behave as before. The new tests use the returned uri to delete one row by id.

The provider's behaviour needs its own test, because other classes build on promises that are only written in comments. Take Anna Berg and Bob Stone added as +15550007 and +15550008. A data/phones query with selection "lookup LIKE ?", argument "lk%" and sort "display_name DESC" should give two rows, Bob Stone first with contact_id 8. A lookup of +15550008 should give _id 8 and Bob Stone. A lookup of 15550008 without the plus should find nothing, since the match is exact. That exactness is why the comment warns that numbers must be stored in the form they are looked up in. A photo uri should give a null cursor. With the present stubs, removeContact(7) would get 0 back and Anna would still be found. With the new code it gets 1, and the lookup for +15550007 comes back empty while Bob is still found. For the single-row path I add Carl Dune, keep the uri addContact returns, and delete through it. Exactly one row goes and Bob stays.

A small lookup helper reads the first row's _id and display_name and returns them joined as "8 Bob Stone", or null if there is no row. Assertions stay one line each, and the cursor is closed in a finally block.

On the Contacts tab, the existing test opens the app by building the provider, adding three contacts, starting the app, moving the pager to page 2 and waiting for three rows. A second tab test needs exactly the same setup, so I move it into a helper that returns the started activity. I also add a one-line helper that reports whether a named row's checkbox is ticked. It reuses rowOf, so it keeps that method's limit to rows laid out on screen. The tall-screen qualifier goes on the new test for the same reason.

The existing test ends after unticking Anna under type 2 and checking that list 1 loses her and keeps Bob. It never checks the reverse. I add to it: Anna's box shows unticked, and ticking it again puts id 7 back in list 1 and shows the box ticked. Anna also stays out of list 2, because under type 2 the clicks should only touch list 1. Earlier in the same test list 2 is shown not to hold id 7, so this checks that the type 2 clicks leave it so. All of these assertions are additions. The checks already in the test stay as they are.

The new tab test covers switching between types. Under rb3, Anna and Carl are ticked, so ids 7 and 9 are in list 2 and 8 is not. Switching to rb2 stores type "2". The boxes then follow list 1, so Bob shows ticked, all three ids are still in list 1, and Anna is still in list 2. Switching back to rb3 stores "3", and the boxes follow list 2 again: Anna and Carl ticked, Bob not. The existing test already shows that rb3 stores "3", that the boxes follow list 2 under it, and that list 1 survives a type switch. The new test builds on those and adds the round trip, so a switch must not clear or mix the two lists.

In the graph test, the header search and the retried tap are written out inline for the week's first day. I move both into helpers so a second day can be tapped. headerOf(list, day) returns the position just before that day's first recording, or -1 if there is none, which is the same i − 1 rule as today. tapColumn dispatches an ACTION_UP at the middle of column k, x = width × (2k + 1) / 14. It retries until the list's first visible position equals the expected one. For column 0 that is width/14, the same point as today. For column 2 it is 5 × width / 14. The width is still read inside the retry, because the graph may not have its size yet.

The first-day check keeps its condition that the header is a header and lies above position 0. The third day of the week has one recording at 10:00 under its own header. After the first tap I look up that header, assert that it is a header and sits at a different position from the first day's, and tap column 2. The list must then jump to it. The recordings are probably listed newest first, so the third day's header may well be position 0. For that reason I only require it to differ from the first day's header. Requiring it to be above 0 would be wrong. The closing check that the tap leaves page 0 now follows both taps.

Edge cases I have thought about: if a day's first recording sat at position 0, headerOf would return -1 and the header assertion would fail. That is the same failure the inline loop gives today. A delete on data/phones with no selection deletes every phone row, which is what SQLite does with a null where clause. The file's header comment and the note on db describe the provider as fill-only, the header comment describes the graph test as tapping once, and the class comment leaves the provider out, so each is reworded to match.

@@ -2,9 +2,10 @@
  * Robolectric tests cover two screens. On the Contacts tab, ticks put contacts into
  * ContactDbList's lists according to the record type. The call graph counts recordings per day for
  * a week and scrolls the recordings list when a day is tapped. ContactsProvider serves the phone's
- * contacts from an in-memory SQLite database registered under com.android.contacts, and addContact
- * fills it; other test classes reuse both. The graph test writes recordings and callbox rows at
- * set times, checks CallDataManager's weekly counts, then taps the graph.
+ * contacts from an in-memory SQLite database registered under com.android.contacts; addContact
+ * fills it and renameContact and removeContact change it, and other test classes reuse them. A
+ * test pins down what the provider answers. The graph test writes recordings and callbox rows at
+ * set times, checks CallDataManager's weekly counts, then taps two days of the graph.
  */
 package com.belvilio.callrec;
 
@@ -36,10 +37,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Contacts tab and the call graph. */
+/** The Contacts tab, the contacts provider the tests share, and the call graph. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsGraphTest {
     /**
@@ -51,7 +53,8 @@
     /** The phone's contacts: data/phones rows and the phone_lookup filter, kept in memory. */
     public static class ContactsProvider extends ContentProvider {
         /**
-         * Created in onCreate, so the provider must be created before addContact is called.
+         * Created in onCreate, so the provider must be created before addContact, renameContact or
+         * removeContact is called.
          */
         SQLiteDatabase db;
 
@@ -97,24 +100,70 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            List<String> path = uri.getPathSegments();
+            if (!isPhones(path)) return 0;
+            // data/phones/<id>, as insert returns it, names one row; plain data/phones takes the
+            // caller's selection, and no selection deletes every row.
+            if (path.size() == 3) return db.delete("phones", "_id = ?", new String[]{path.get(2)});
+            return db.delete("phones", s, a);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
-            return 0;
-        }
-    }
-
-    static void addContact(int id, String name, String number) {
-        // Each contact gets one phone row; its lookup key is lk followed by the id.
+            List<String> path = uri.getPathSegments();
+            if (!isPhones(path)) return 0;
+            // The same rows as delete; phone_lookup reads the phones table through the view, so a
+            // changed name or number shows there at once.
+            if (path.size() == 3) return db.update("phones", v, "_id = ?", new String[]{path.get(2)});
+            return db.update("phones", v, s, a);
+        }
+
+        /** True for data/phones and for data/phones/<id>. */
+        private static boolean isPhones(List<String> path) {
+            return (path.size() == 2 || path.size() == 3) && path.get(0).equals("data")
+                    && path.get(1).equals("phones");
+        }
+    }
+
+    static Uri addContact(int id, String name, String number) {
+        // Each contact gets one phone row; its lookup key is lk followed by the id. The returned
+        // uri names that row and can be passed to delete.
         ContentValues v = new ContentValues();
         v.put("display_name", name);
         v.put("data1", number);
         v.put("lookup", "lk" + id);
         v.put("contact_id", id);
-        RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(Uri.parse("content://com.android.contacts/data/phones"), v);
+    }
+
+    static int removeContact(int id) {
+        // Every phone row of the contact goes, so neither data/phones nor phone_lookup finds it
+        // afterwards. Returns the number of rows removed.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Uri.parse("content://com.android.contacts/data/phones"), "contact_id = ?",
+                        new String[]{"" + id});
+    }
+
+    static int renameContact(int id, String name) {
+        // The number and lookup key stay, so a lookup by number now gives the new name.
+        ContentValues v = new ContentValues();
+        v.put("display_name", name);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(Uri.parse("content://com.android.contacts/data/phones"), v, "contact_id = ?",
+                        new String[]{"" + id});
+    }
+
+    /** The contact id and name phone_lookup gives for a number, as "id name", or null if none. */
+    private static String lookup(String number) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(Uri.parse("content://com.android.contacts/phone_lookup"), number),
+                new String[]{"_id", "display_name"}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) + " " + c.getString(1) : null;
+        } finally {
+            c.close();
+        }
     }
 
     private static View rowOf(ListView list, String name) {
@@ -127,9 +176,12 @@
         throw new AssertionError("no row for " + name);
     }
 
-    @Test
-    @Config(qualifiers = "w400dp-h800dp") // a phone tall enough to show the rows under the choices
-    public void contactsTabListsContactsAndTicksFollowTheRecordType() throws Exception {
+    private static boolean ticked(ListView list, String name) {
+        return ((CheckBox) rowOf(list, name).findViewById(R.id.check_contact)).isChecked();
+    }
+
+    /** Three contacts, the app started, and the Contacts tab showing a row for each. */
+    private static CallRecorder openContactsTab() throws Exception {
         Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
         addContact(7, "Anna Berg", "+15550007");
         addContact(8, "Bob Stone", "+15550008");
@@ -141,6 +193,14 @@
         main.mPager.setCurrentItem(2);
         final ListView list = (ListView) main.findViewById(R.id.contact_list);
         RecordingTestSupport.waitUntil(() -> list.getChildCount() == 3);
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp") // a phone tall enough to show the rows under the choices
+    public void contactsTabListsContactsAndTicksFollowTheRecordType() throws Exception {
+        CallRecorder main = openContactsTab();
+        ListView list = (ListView) main.findViewById(R.id.contact_list);
 
         ContactDbList lists = ContactDbList.getinstance(main);
         // The first start fills "record all" (0) and "ignore these" (1) with every contact.
@@ -173,6 +233,92 @@
         rowOf(list, "Anna Berg").findViewById(R.id.check_contact).performClick();
         assertFalse(lists.isinlist("7", 1));
         assertTrue(lists.isinlist("8", 1));
+        assertFalse(ticked(list, "Anna Berg"));
+
+        // Ticking her again puts her back in list 1; type 2 clicks leave list 2 alone.
+        rowOf(list, "Anna Berg").findViewById(R.id.check_contact).performClick();
+        assertTrue(lists.isinlist("7", 1));
+        assertTrue(ticked(list, "Anna Berg"));
+        assertFalse(lists.isinlist("7", 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp") // a phone tall enough to show the rows under the choices
+    public void contactsTabKeepsEachTypesTicksAcrossTypeSwitches() throws Exception {
+        CallRecorder main = openContactsTab();
+        ListView list = (ListView) main.findViewById(R.id.contact_list);
+        ContactDbList lists = ContactDbList.getinstance(main);
+
+        // Under type 3 Anna and Carl are ticked into list 2; Bob stays out.
+        main.findViewById(R.id.rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowOf(list, "Anna Berg").findViewById(R.id.check_contact).performClick();
+        rowOf(list, "Carl Dune").findViewById(R.id.check_contact).performClick();
+        assertTrue(lists.isinlist("7", 2));
+        assertFalse(lists.isinlist("8", 2));
+        assertTrue(lists.isinlist("9", 2));
+
+        // Switching to type 2 shows list 1, which still holds all three, and changes neither list.
+        main.findViewById(R.id.rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", lists.loadrectype());
+        assertTrue(ticked(list, "Bob Stone"));
+        for (String id : new String[]{"7", "8", "9"}) {
+            assertTrue(lists.isinlist(id, 1));
+        }
+        assertTrue(lists.isinlist("7", 2));
+        assertFalse(lists.isinlist("8", 2));
+
+        // Back on type 3 the boxes follow list 2 again: Anna and Carl ticked, Bob not.
+        main.findViewById(R.id.rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", lists.loadrectype());
+        assertTrue(ticked(list, "Anna Berg"));
+        assertFalse(ticked(list, "Bob Stone"));
+        assertTrue(ticked(list, "Carl Dune"));
+    }
+
+    @Test
+    public void contactsProviderAnswersLookupsAndFollowsEdits() throws Exception {
+        Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
+        addContact(7, "Anna Berg", "+15550007");
+        addContact(8, "Bob Stone", "+15550008");
+
+        // data/phones passes the projection, selection and sort through to the table.
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.android.contacts/data/phones"), new String[]{"display_name", "contact_id"},
+                "lookup LIKE ?", new String[]{"lk%"}, "display_name DESC");
+        try {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Bob Stone", c.getString(0));
+            assertEquals(8, c.getInt(1));
+        } finally {
+            c.close();
+        }
+
+        // phone_lookup gives the contact id as _id and matches the number exactly.
+        assertEquals("8 Bob Stone", lookup("+15550008"));
+        assertNull(lookup("15550008"));
+        // Photos and other paths give no cursor.
+        assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://com.android.contacts/contacts/8/photo"), null, null, null, null));
+
+        // A rename shows through phone_lookup at once; the number still finds the contact.
+        assertEquals(1, renameContact(8, "Robert Stone"));
+        assertEquals("8 Robert Stone", lookup("+15550008"));
+
+        // Removing a contact drops only its rows.
+        assertEquals(1, removeContact(7));
+        assertNull(lookup("+15550007"));
+        assertEquals("8 Robert Stone", lookup("+15550008"));
+
+        // The uri addContact returns deletes just that row.
+        Uri carl = addContact(9, "Carl Dune", "+15550009");
+        assertEquals("9 Carl Dune", lookup("+15550009"));
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(carl, null, null));
+        assertNull(lookup("+15550009"));
+        assertEquals("8 Robert Stone", lookup("+15550008"));
     }
 
     /** A recording and its callbox row, at hour:n on the given day. */
@@ -185,6 +331,33 @@
         // The file name embeds the timestamp; each recording is 10 long and of type 1.
         RecordingTestSupport.recording(dir, "callrec_" + c.getTimeInMillis() + "_x_p555000" + n + ".wav",
                 "+555000" + n, "1", c.getTimeInMillis(), 10);
+    }
+
+    /** The list position of the header just before the day's first recording, or -1. */
+    private static int headerOf(ListView list, Calendar day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            RecFileData r = (RecFileData) list.getAdapter().getItem(i);
+            if (!r.isheader && LoadFilesTaskFragment.isSameDay(day.getTimeInMillis(), Long.parseLong(r.timestamp))) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the middle of a graph column (0 to 6 of seven equal columns) until the list's top row
+     * is the expected position. The tap is retried because the graph may not yet have its size or
+     * points; column k's middle is at x = width * (2k + 1) / 14.
+     */
+    private static void tapColumn(final Graphview gv, final ListView list, int column, final int expected)
+            throws Exception {
+        RecordingTestSupport.waitUntil(() -> {
+            long t = SystemClock.uptimeMillis();
+            gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP,
+                    gv.getWidth() * (2 * column + 1) / 14f, gv.getHeight() / 2f, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getFirstVisiblePosition() == expected;
+        });
     }
 
     @Test
@@ -234,27 +407,21 @@
                 .getExistingItem()).gv;
         assertEquals(0, list.getFirstVisiblePosition());
 
-        // Tap the week's first day (two calls); the list shows that day's header on top.
-        int header = -1;
-        // The header sits just before the first recording of the week's first day. It must be a
-        // header and not the top row, so the jump shows as a scroll.
-        for (int i = 0; i < list.getAdapter().getCount() && header < 0; i++) {
-            RecFileData r = (RecFileData) list.getAdapter().getItem(i);
-            if (!r.isheader && LoadFilesTaskFragment.isSameDay(week.getTimeInMillis(), Long.parseLong(r.timestamp))) {
-                header = i - 1;
-            }
-        }
-        assertTrue(header > 0 && ((RecFileData) list.getAdapter().getItem(header)).isheader);
-        final int expected = header;
-        // The tap is retried until the list scrolls, because the graph may not yet have its size
-        // or points. An x of width/14 is the middle of the first of seven equal columns.
-        RecordingTestSupport.waitUntil(() -> {
-            long t = SystemClock.uptimeMillis();
-            gv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, gv.getWidth() / 14f, gv.getHeight() / 2f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.getFirstVisiblePosition() == expected;
-        });
-        // The tap scrolls the list without leaving page 0.
+        // Tap the week's first day (two calls); the list shows that day's header on top. The
+        // header sits just before the day's first recording; it must be a header and not the top
+        // row, so the jump shows as a scroll.
+        int first = headerOf(list, week);
+        assertTrue(first > 0 && ((RecFileData) list.getAdapter().getItem(first)).isheader);
+        tapColumn(gv, list, 0, first);
+
+        // The third day (one call) has a header of its own, so tapping its column moves the list
+        // from the first day's header to that one.
+        Calendar third = (Calendar) week.clone();
+        third.add(Calendar.DAY_OF_YEAR, 2);
+        int other = headerOf(list, third);
+        assertTrue(other >= 0 && other != first && ((RecFileData) list.getAdapter().getItem(other)).isheader);
+        tapColumn(gv, list, 2, other);
+        // The taps scroll the list without leaving page 0.
         assertEquals(0, main.mPager.getCurrentItem());
     }
 }
